In a one-on-one fight the robot scans its opponent only rarely. The radar just spins all round, so a lone enemy is swept only once per full turn of the radar, which is about every eighth turn. On the turns in between, the strategy works from stale enemy data. The radar should stay on a single remaining enemy so it is seen every turn, and go back to searching when it loses sight.

Right now run sets the radar turning once with setTurnRadarRight(Double.POSITIVE_INFINITY) and never touches it again. onScannedRobot is a one-liner that hands the event to the current strategy. The radar moves at most 45 degrees a turn, so a full sweep takes about eight turns. With one enemy left, a scan reaches handleScannedRobotEvent only about once per sweep. Every go call in between steers the weave on the last known position. With one enemy left, the radar spends most of its time sweeping empty arena.

The fix is a radar lock in onScannedRobot, used only when getOthers() is 1. In melee, spinning is still the right way to see everyone. After forwarding the event unchanged, I compute the radar's relative turn to the enemy's absolute bearing. That is getHeading() plus e.getBearing() minus getRadarHeading(), normalised with Utils.normalRelativeAngleDegrees, which needs an import of robocode.util.Utils. I then ask setTurnRadarRight for twice that angle. The overshoot makes the next sweep cross the enemy again even if it moves. For example, with heading 30, bearing 80 and radar heading 100, the enemy sits at 110. Today the radar keeps spinning from 100 toward 145 and will not cross 110 again for several turns. With the lock it turns 20 degrees to 120, sweeping back over 110, and the next turn yields a fresh scan.

A lock alone is dangerous. Once its finite turn is used up without a new scan, the radar stops and the robot would go blind for the rest of the round. So the run loop needs a fallback. After go, if getRadarTurnRemaining() is 0, the loop restores the infinite spin. While spinning, the remaining turn is infinite, so the check never fires then. It fires only when a lock has run out, or in the rare case where the computed angle is exactly 0. There the spin starts from the enemy's bearing, so the next sweep finds it again at once. The comment above the initial spin claims the radar keeps turning for the whole round, and that is no longer true, so I rewrite it to describe spin, lock and fallback.

There are some edge cases. After a win getOthers() is 0, so no scans arrive and the victory dance is left with the plain spin. In melee the lock starts on the first scan after the field drops to one enemy. I place the radar call after the strategy's handler so the strategy sees the event exactly as before. If a strategy turns the radar itself, this call would override it on scan turns. That probably does not happen, since the robot owns the radar setup, but it still has to be checked in the weave.

The existing battle test that loads the bot should keep passing. A useful extra check would count scans per turn in a one-on-one battle and expect roughly one per turn instead of one per sweep.

@@ -18,6 +18,8 @@
 import robocode.RoundEndedEvent;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
+
+import robocode.util.Utils;
 
 import tobe.movement.NewWeave_1;
 import tobe.movement.Victory;
@@ -47,11 +49,17 @@
       // init comes before the loop, so the strategy is set up on this round's robot before its
       // first go.
       strategy.init( this );
-      // Positive infinity means the radar's remaining turn never runs out, so it keeps turning for
-      // the whole round.
+      // Positive infinity starts the radar sweeping. Once a lone enemy is found, onScannedRobot
+      // narrows the sweep to a lock, and the loop falls back to the spin whenever that lock runs
+      // out without a fresh scan.
       setTurnRadarRight( Double.POSITIVE_INFINITY );
       while (true) {
          strategy.go( this );
+         // A spinning radar never reaches zero remaining turn, so this only fires when a lock
+         // has been used up; spinning again keeps the robot from going blind.
+         if (getRadarTurnRemaining() == 0) {
+            setTurnRadarRight( Double.POSITIVE_INFINITY );
+         }
          // execute carries out the set* calls that go queued and ends the turn; without it they
          // would not take effect.
          execute();
@@ -89,5 +97,14 @@
    public void onHitRobot( HitRobotEvent e ) { strategy.handleHitRobotEvent( this, e ); }
    public void onHitWall( HitWallEvent e ) { strategy.handleHitWallEvent( this, e ); }
    public void onRobotDeath( RobotDeathEvent e ) { strategy.handleRobotDeathEvent( this, e ); }
-   public void onScannedRobot( ScannedRobotEvent e ) { strategy.handleScannedRobotEvent( this, e ); }
+   public void onScannedRobot( ScannedRobotEvent e ) {
+      strategy.handleScannedRobotEvent( this, e );
+      // With a single enemy left, swing the radar back across it with some overshoot, so it is
+      // scanned every turn instead of once per full sweep.
+      if (getOthers() == 1) {
+         double radarTurn = Utils.normalRelativeAngleDegrees(
+               getHeading() + e.getBearing() - getRadarHeading() );
+         setTurnRadarRight( 2 * radarTurn );
+      }
+   }
 }
